Once a coupon is chosen on the order payment screen, it can only be swapped for another one. A user who wants to keep the coupon for later has to leave the screen and start over.

Let a long press on the coupon row take the coupon off after a confirmation, bringing back the coupon text and amount shown before any coupon. Mention the long press in a short message whenever a coupon is chosen.

The payment method the user picked must still apply afterwards, even if a zero-charge order failed in between. An order already sent must finish with the method it was sent with.

The coupon row only works in one direction today. `updataUI` stores `item.cdcId` in `promoId`, and the comment there says that a later coupon replaces the earlier id. Nothing in that handler or in the field's description leads back to an empty `promoId`. The field starts as an empty string, and `getPrePayId` sends `m_coupon_id` only when it is non-empty. So the request already supports an order without a coupon, but the user cannot get back to that state on this screen.

Clearing `promoId` alone is not enough, because a coupon changes three things together: the id, the text in `promo_code_item` and `realAmount`, which also appears in `tv_pay_money`. If I cleared only the id, the order would carry a reduced `real_amount` with no coupon to justify it. The new `removePromo` therefore resets all of them in one place.

For the values to return to, I could recompute the amount from the group data or the price extra. That would be one more copy of the pricing rules, which could drift from the rest. It also would not give me the coupon row's original text, which probably comes from the layout. Instead I let `updataUI` remember `realAmount` and the row's text before the first coupon touches them. `textWithoutPromo` starts as null and marks whether that has happened. A second coupon finds it set and leaves both values alone, so a discounted amount never becomes the baseline.

For the gesture I choose a long press on `ll_select_promo`. A tap on the row should keep its present meaning, and asking a question on every tap would slow down the user who only wants a different coupon. A long press is hard to discover, though, so `updataUI` ends with a short toast that mentions it. When no coupon is chosen, the long-click listener returns false, so the press is not consumed and can still end as an ordinary click.

Removal asks for confirmation through the same `DialogUtil` helper that the balance payment probably uses already, with the same kind of confirm and cancel listeners. The dialog is built once and reused, as `tipdialog` is. Its listener only calls `removePromo`, which reads the fields at that moment, so reuse carries no stale coupon. I still want to check on a device that this helper closes the dialog after a button press.

The less obvious part is the zero charge. At present `getPrePayId` assigns 3 to `payType` when `realAmount` is 0.0, and the comment admits that this change stays in the field. `onError` only shows a toast, so after a failed request the field still says 3, whichever row is checked. That matters much more once the coupon can be taken off, because the charge can then become positive again while the method is wrong.

Take a group with a payable amount of 80, the wechat row checked and a free coupon. `payType` is 1 and `realAmount` becomes 0.0, so the order goes out with `payway` 3. Suppose the server refuses it. Under the present lines `payType` is now 3, and the next tap on `tv_pay` asks to confirm a balance payment although wechat is checked. If I added only the removal, the amount would return to 80 and the order would still be steered to the balance. With the new lines `payType` stays 1 throughout, so after removal the next order carries `real_amount` for 80, no `m_coupon_id` and `payway` 1.

I could repair `payType` inside `removePromo` by reading the three check boxes, but that treats the symptom and leaves the same mismatch when a free coupon is swapped for a partial one. It is simpler never to overwrite the user's choice. A local `payway` holds 3 for a zero charge and `payType` otherwise, and that value goes into the map. One visible consequence is that retrying a failed zero-charge order follows the checked method, so with wechat checked it no longer asks about the balance first. The request itself still carries `payway` 3 as long as the charge is zero.

The callback needs the same local value. It currently compares `payType` when the response arrives, as its comment says. Without the forced assignment, a zero-charge order with wechat checked would reach the `payType == 1` branch and call `sendWxPay` for something that has nothing to pay. Comparing `payway` instead ties the response to its own request. It also covers a user who taps another row, or takes the coupon off, while the request is still running: that order finishes with the method it was sent with.

Several comments describe the old flow, and I bring them in line: the file header, the descriptions of `payType`, `promoId` and `realAmount`, and the remark in `onError` about a forced 3. The names `updataUI`, `getPrePayId`, `payType` and `tipdialog` stay as they are. The two community screens that open this activity do so with an ordinary `Intent`, and I require no new extra from them. The map keys sent to `MineApi.gotoPay` do not change either.

A partial coupon follows the same path. If the amount is 80 before any coupon and a first coupon brings it to 70, the remembered amount is 80. If a second coupon then brings it to 50, `textWithoutPromo` is already set, so 80 remains the baseline. Removing the second coupon shows 80 again, and choosing another one afterwards starts from the same baseline.

A test should pin down the state after removal: `promoId` empty, the original row text, the original amount in `tv_pay_money` and no `m_coupon_id` in the next request. It should do this after one coupon and after two in a row. A second test should fail a zero-charge order with wechat checked, take the coupon off and expect `payway` 1. A third should change the checked row before a zero-charge response arrives and expect the direct success branch. Finally, a long press without a coupon should open no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows an order summary and pays either to join an existing group (type 1, built from a
  * serialized group detail) or to create a new group (type 3, built from a price extra). The user
- * picks one payment method and can pick a coupon, then getPrePayId sends the order to
- * MineApi.gotoPay. The click listeners set payType, and initView and updataUI set realAmount;
- * getPrePayId reads both fields to build the request. The response goes to sendWxPay (payType 1)
- * or paySign (payType 2), or counts as paid at once (payType 3). Every success path opens the next
- * screen and finishes this one.
+ * picks one payment method and can pick a coupon or take it off again, then getPrePayId sends the
+ * order to MineApi.gotoPay. The click listeners set payType, and initView, updataUI and removePromo
+ * set realAmount; getPrePayId reads both fields to build the request. The response goes to
+ * sendWxPay (payway 1) or paySign (payway 2), or counts as paid at once (payway 3). Every success
+ * path opens the next screen and finishes this one.
  */
 package com.study.ansteroid.activity.index
 
@@ -53,7 +53,7 @@
     private var price: Double = 0.toDouble()
     /**
      * 0 means nothing is selected, 1 is the wechat row, 2 the alipay row and 3 the balance row;
-     * onSuccess reads it again when the server answers.
+     * getPrePayId sends 3 in its place when nothing is to be charged.
      */
     var payType = 0
     /**
@@ -66,16 +66,28 @@
     private var mTvPayMoney: TextView? = null
     private var mTvPromoCode: TextView? = null
     /**
-     * Empty until updataUI receives a coupon; getPrePayId sends m_coupon_id only when this is
-     * non-empty.
+     * Empty until updataUI receives a coupon, and again after removePromo; getPrePayId sends
+     * m_coupon_id only when this is non-empty.
      */
     private var promoId: String = ""
+    /**
+     * The text of the coupon row before any coupon was chosen; null until the first coupon arrives.
+     */
+    private var textWithoutPromo: String? = null
+    /**
+     * The charge before any coupon was chosen, stored together with textWithoutPromo.
+     */
+    private var amountWithoutPromo: Double = 0.0
+    /**
+     * Built on the first long press that finds a coupon and reused for later ones.
+     */
+    private var removePromoDialog: AnsteroidOkCancelTipDialog? = null
     private var mLlDiscount: LinearLayout? = null
     private var mTvDiscountAmount: TextView? = null
     private var mPromoCodeItem: TextView? = null
     /**
-     * The amount actually charged, sent as real_amount; initView sets it first and updataUI may
-     * replace it.
+     * The amount actually charged, sent as real_amount; initView sets it first, and updataUI and
+     * removePromo may replace it.
      */
     private var realAmount: Double = 0.0
     override fun getContentViewResId(): Int {
@@ -197,6 +209,22 @@
             startActivity(Intent(mContext, MyStudyCardActivity::class.java).putExtra("group_id", groupId).putExtra("type", 2))
         }
 
+        //长按取消已选择的优惠券
+        ll_select_promo.setOnLongClickListener {
+            // Without a coupon the press is not consumed, so it can still end as an ordinary tap.
+            if (StringUtil.isEmpty(promoId)) {
+                return@setOnLongClickListener false
+            }
+            if (removePromoDialog == null) {
+                removePromoDialog = DialogUtil.getAnsteroidOkCancelTipNoTipCenterDialog(this, "确定不使用优惠券吗?", "确定", "取消", View.OnClickListener {
+                    removePromo()
+                }, View.OnClickListener {
+                }, true)
+            }
+            removePromoDialog?.show()
+            true
+        }
+
         // A payment with no method is refused. Balance payment first asks for confirmation: only
         // the confirm button calls getPrePayId, and cancel does nothing.
         tv_pay.setOnClickListener {
@@ -226,32 +254,32 @@
         // whatever discount or coupon applies.
         map["amount"] = (if (type == 1) StringUtil.moneyFormat(dataBean!!.groupIntomoney!!) else StringUtil.moneyFormat(price)) //原价
         map["real_amount"] = StringUtil.moneyFormat(realAmount)//实际支付
-        // A zero charge forces payway 3, so onSuccess takes the direct-success branch even if the
-        // user picked another method. The change stays in the field.
-        if (realAmount == 0.0) {
-            payType = 3//实际支付 0元 直接参加社群
-        }
+        // A zero charge is sent with payway 3, so onSuccess takes the direct-success branch even if
+        // the user picked another method. payType keeps the user's own choice, which applies again
+        // once there is something to charge.
+        val payway = if (realAmount == 0.0) 3 else payType//实际支付 0元 直接参加社群
         map["type"] = type.toString()//1 参加社群  3 新建社群
-        map["payway"] = payType.toString()
+        map["payway"] = payway.toString()
         if (!StringUtil.isEmpty(groupId)) {
             map["extinfo"] = groupId
         }
         if (!StringUtil.isEmpty(promoId))
             map["m_coupon_id"] = promoId
-        // The callback reads payType when the response arrives, not when the request was sent.
+        // The callback uses the payway this order was sent with, even if the user has picked another
+        // method or taken the coupon off before the response arrives.
         MineApi.gotoPay(map, object : BaseCallback<PayInfoResponse>() {
             override fun onSuccess(response: PayInfoResponse) {
-                if (payType == 1) {
+                if (payway == 1) {
                     // Writes "6" under "notice" in the payStatus preferences before handing off.
                     // The result comes back through onNewIntent.
                     PreferenceUtils.getInstance("payStatus").put("notice", "6")
                     manager?.sendWxPay(response.data)
 
-                } else if (payType == 2) {
+                } else if (payway == 2) {
                     // The result comes back through the AliPayListener callbacks below.
                     manager?.paySign(response.data.payData)
 
-                } else if (payType == 3) {
+                } else if (payway == 3) {
                     ToastUtils.showShortSafe("支付成功")
                     // A new group, or a group that needs verification, goes to the waiting screen;
                     // any other group opens its detail page. onNewIntent and aliPaySuccess repeat
@@ -265,7 +293,7 @@
                 }
             }
 
-            // Only a toast is shown; payType keeps its value, including a forced 3.
+            // Only a toast is shown; the picked method and the coupon stay as they are.
             override fun onError(errorCode: Int, msg: String) {
                 ToastUtils.showShortSafe(msg)
             }
@@ -276,6 +304,11 @@
     //选择完优惠券 重新设置
     @Subscriber(tag = "tag_dialog_select_promo_code")
     fun updataUI(item: MyStudyListResponse.DataBean.ListBean) {
+        // Only the first coupon finds the text and charge without any coupon; removePromo needs them.
+        if (textWithoutPromo == null) {
+            textWithoutPromo = promo_code_item.text.toString()
+            amountWithoutPromo = realAmount
+        }
         // A later coupon replaces the earlier id rather than adding to it.
         promoId = item.cdcId
         // A free coupon sets the charge to 0, so getPrePayId will send payway 3.
@@ -294,6 +327,17 @@
             }
         }
         tv_pay_money.setText("￥" + StringUtil.moneyFormat(realAmount))//实际支付
+        ToastUtils.showShortSafe("长按优惠券可取消使用")
+    }
+
+    /**
+     * Takes the chosen coupon off the order and shows the text and charge from before any coupon.
+     */
+    private fun removePromo() {
+        promoId = ""
+        promo_code_item.setText(textWithoutPromo)
+        realAmount = amountWithoutPromo
+        tv_pay_money.setText("￥" + StringUtil.moneyFormat(realAmount))//实际支付
     }
 
     /**
